In the Tigo tree, every inverter and string the user opens stays open until it is tapped again. On a site with several inverters, the list soon fills with panels from rows the user has finished with, and the next inverter is a long scroll away.

Screens should be able to opt in to a mode where opening an inverter closes any other open inverter, and opening a string closes any other open string. The mode should be off by default and readable. Switching it on leaves already open rows alone until the next one is opened.

Today a tap only concerns the row that was tapped. In the level 0 branch a closed inverter goes straight to expand(pos), and in the level 1 branch a closed string goes straight to expand(pos, false). Neither branch looks at what else is open, so open rows pile up until the user closes each by hand. With three levels, one open inverter holding one open string already puts a lot of rows between the user and the next inverter.

This has to be a choice and not a new rule. Comparing two strings side by side is a fair use of the tree, and the activity that builds this adapter passes only the item list, so it has no way to say which behaviour it wants. I therefore add a boolean, singleExpand, that starts as false, with a getter and setter written like the preBean pair. The constructor and the preBean accessors that the activity relies on keep their signatures, and with the flag off each tap expands exactly the position it does now.

I want the closing to happen inside the adapter rather than in the screen. The adapter is where the tap turns into an expand call, and it knows which level was tapped. A screen doing the same job would have to intercept the tap or tidy up afterwards, and would have to work out row positions in a list that changes length as rows close.

That changing length is the real difficulty. Suppose there are two inverters, A and B, with two strings each, no header, and A open. The list is A, a1, a2, B, so B sits at position 3. Tapping B now calls expand(3) and leaves six rows: A, a1, a2, B, b1, b2. If I simply collapsed A first and then called expand(3), the list would be down to A and B, and position 3 would point past its end. B would not open.

So the helper, collapseOthers, closes the open rows of the given level and returns where the tapped row has ended up. In the same example it finds A open at index 0 with four rows in the list, collapses it, and sees two rows left. A was above B, so the result drops from 3 to 1. expand(1) then opens B and the list reads A, B, b1, b2, which is four rows instead of six.

The string level works the same way. Take inverter A at 0, a1 at 1 and open with three panels at 2 to 4, and a2 at 5. Tapping a2 today gives expand(5, false) and a1 keeps its panels on screen. With the mode on, collapsing a1 takes the list from six rows to three, the result becomes 2, and a2 opens there directly beneath a1. Inverter A is untouched, because only rows whose item type matches the tapped level are considered.

Asking the view holder for its position again after the collapse would be shorter, but I do not trust it here. The level 1 calls pass false for animation, and the library then probably announces a full data change, after which a holder may report no position until the next layout. Measuring the list before and after each collapse avoids that dependency. It also spares me from relying on exactly how collapse counts nested rows in its return value.

I walk the list from the last row to the first. Collapsing a row removes only rows beneath it, so the indexes still to be visited remain correct. Going forwards would work only if the loop bound were read afresh each time, and it is easier to get wrong. The tapped row needs no special exclusion, since both calls sit in the branch for closed rows and the helper skips anything that is not expanded.

Two details of position matter. The collapse call takes adapter positions, which include any header view, while mData does not, so the helper adds the header count in both the call and the comparison. And a tap can in principle arrive when its row has no valid position, which shows up as a negative number. In that case the helper returns it unchanged without closing anything, because otherwise the user would lose the open row and get nothing in its place.

Switching the mode on while several rows are open is the one state that needs a decision. I leave them as they are and let the next opening at that level clear them, and the setter's comment says so. Having the setter collapse rows itself would force it to pick a survivor, and I see no good basis for picking. Because the level 1 pass covers the whole list, it also closes open strings under other inverters that happen to be open still. A closed inverter probably remembers which of its strings were open, so reopening one may bring several back until the next string is opened.

Animation should match what each level does already. Level 0 uses the single-argument calls, which I take to be the animated form, so its helper call passes true, while level 1 passes false as its own toggles do. The header comment describes tapping as a plain toggle, which would no longer be the full story, so it gains a sentence about the mode. The only new import is IExpandable, from the library already in use, which lets one loop serve both inverters and strings.

A test should first pin the default: with the mode untouched, opening A and then B leaves both open. With it on, opening B after A should leave only B open with its strings directly beneath it, and the reverse order should work too, where the closed row lies below the tapped one and the position must not move. I would add the string case with panels, a variant with a header view, and a check that flipping the setter alone changes no rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-level expandable tree of inverters, their strings, and panels. Level 0 rows are
  * TigoInverterBean and level 1 rows are TigoStringBean, and tapping either toggles its children
- * through the base adapter's expand and collapse. Level 2 rows are SeatBean panels whose click
- * flag sets the highlight colour and arrow visibility. Labels and colours are read from resources
- * on the first bind and reused afterwards.
+ * through the base adapter's expand and collapse. With single expand switched on, opening a row
+ * also closes the other open rows of its level. Level 2 rows are SeatBean panels whose click flag
+ * sets the highlight colour and arrow visibility. Labels and colours are read from resources on
+ * the first bind and reused afterwards.
  */
 package com.welbedex.shinephone.server.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.bean.tigo.TigoInverterBean;
@@ -46,6 +48,12 @@
      * Stored for callers through the getter and setter and not read inside this adapter.
      */
     private PanelBean preBean;
+
+    /**
+     * When true, opening an inverter or a string closes every other open row of the same level.
+     * Off by default, so any number of rows can stay open together.
+     */
+    private boolean singleExpand = false;
 
     /**
      * While invNote is empty, the resource strings and colours have not been loaded yet, so
@@ -87,7 +95,9 @@
                         // passes false as the second argument.
                         collapse(pos);
                     } else {
-                        expand(pos);
+                        // Closing rows above this one moves it up, so the position to expand is
+                        // the one handed back and not pos itself.
+                        expand(collapseOthers(TYPE_LEVEL_0, pos, true));
                     }
                 });
                 break;
@@ -100,7 +110,8 @@
                     if (strH1.isExpanded()) {
                         collapse(pos, false);
                     } else {
-                        expand(pos, false);
+                        // Same as level 0, but without animation, like the toggles of this level.
+                        expand(collapseOthers(TYPE_LEVEL_1, pos, false), false);
                     }
                 });
                 break;
@@ -125,6 +136,56 @@
         }
     }
 
+    /**
+     * Closes every open row of one level, to make way for the row that is about to open.
+     * Does nothing unless single expand is on.
+     *
+     * @param itemType level whose open rows are closed, TYPE_LEVEL_0 or TYPE_LEVEL_1
+     * @param pos      adapter position of the row about to open, which is itself still closed
+     * @param animate  whether the closing is animated
+     * @return adapter position of the same row once the others are closed
+     */
+    private int collapseOthers(int itemType, int pos, boolean animate) {
+        // A negative position means the tapped row has no place in the list right now, so nothing
+        // should close for it.
+        if (!singleExpand || pos < 0) {
+            return pos;
+        }
+        // collapse takes adapter positions, which count any header, while mData does not.
+        int headerCount = getHeaderLayoutCount();
+        int newPos = pos;
+        // Going from the last row to the first keeps the indexes still to be visited valid,
+        // because collapsing a row only removes rows below it.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mData.get(i);
+            if (item.getItemType() != itemType || !(item instanceof IExpandable)) {
+                continue;
+            }
+            if (!((IExpandable) item).isExpanded()) {
+                continue;
+            }
+            int sizeBefore = mData.size();
+            collapse(i + headerCount, animate);
+            if (i + headerCount < pos) {
+                // The removed rows sat above the tapped row, which moves up by as many.
+                newPos -= sizeBefore - mData.size();
+            }
+        }
+        return newPos;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether opening an inverter or a string closes the others of its level. Rows that
+     * are already open stay open until the next row of their level is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public PanelBean getPreBean() {
         return preBean;
     }
